The first-login state on this response is fragile. Passing a null state to its setter crashes instead of clearing the field. Reading the state fails whenever the stored text differs from a constant name only in case or surrounding spaces. Payloads built elsewhere, or a state written through an overridden toString, then cannot be read. A null state should round-trip, and such near-miss spellings should still resolve. Truly unknown text should still be rejected.

The setter for the first-login state calls `userFirstLoginState.toString()` directly, so a null argument throws NullPointerException before anything is written. The getter already treats a JSON null or a missing field as "no state" and returns null. The setter is therefore the only side that cannot express that state. The getter hands `value.asText()` straight to `UserFirstLoginState.valueOf`, which accepts only an exact constant name. The setter stores `toString()` rather than `name()`. If the enum ever overrides toString, the response cannot read back its own value. A node that arrives from elsewhere with a lower-case spelling, or with stray spaces, also fails with IllegalArgumentException, even though the intended constant is obvious.

For the setter I write JSON null through `objectNode.putNull` when the argument is null. That is exactly what the getter already maps back to null, so the pair round-trips. I considered removing the key instead, which the getter would also read as null. But an explicit null tells a consumer of the raw node that the field was deliberately cleared. It also matches how `put` with a null boxed value behaves in the other setters. The existing guard comment says a null state throws, so I rewrite it.

For the getter I keep exact name matching as the first step. That way an exact name always wins, even if several constants happened to differ only in case. After that I trim the text and compare it, ignoring case, against each constant's `name()` and its `toString()`. This covers the setter's own output whatever toString returns. I decided against returning null for unmatched text, because that would silently hide corrupt data and change today's failure into a different result. Text that matches nothing still goes to `valueOf` with the original untrimmed text, so the same IllegalArgumentException and message come out as before. The class header comment says setter and getter must agree on spelling, which is no longer true, so I rewrite that sentence too.

Take two examples. Today `setUserFirstLoginState(null)` throws NullPointerException. Afterwards the node holds `"userFirstLoginState": null` and `getUserFirstLoginState()` returns null. Today, stored text that is the lower-case spelling of a constant name, padded with a space, throws IllegalArgumentException. Afterwards it returns that constant. Stored text that names no constant in any case still throws as it does now.

The activity and fragment callers probably only read the state after a successful lookup, so their behaviour for valid payloads does not change. A test should pin down several things. A null set followed by a get gives null. Each constant round-trips through the setter. A lower-case or space-padded name reads back as the right constant. Unknown text still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Typed view over a Jackson ObjectNode holding a result with a success flag, error id, message, a
  * nested user object and a userFirstLoginState enum. Setters write into the node and return this,
- * and getters read it back, giving null for absent or JSON null fields. The enum is kept as text,
- * so its setter and getter must agree on the spelling.
+ * and getters read it back, giving null for absent or JSON null fields. The enum is kept as text
+ * and read back by exact name first, then ignoring case and surrounding spaces.
  */
 package com.talvivex.core.executor.gen;
 
@@ -56,8 +56,12 @@
     }
 
     public GetUserFirstLoginResponse setUserFirstLoginState(UserFirstLoginState userFirstLoginState) {
-        // Stored via toString(); a null state throws NullPointerException instead of writing JSON
-        // null.
+        // Stored via toString(); a null state is written as JSON null, which the getter reads back
+        // as null.
+        if(userFirstLoginState == null) {
+            objectNode.putNull("userFirstLoginState");
+            return this;
+        }
         objectNode.put("userFirstLoginState", userFirstLoginState.toString());
         return this;
     }
@@ -98,9 +102,21 @@
     public UserFirstLoginState getUserFirstLoginState() {
         JsonNode value = objectNode.get("userFirstLoginState");
         if(value != null && !value.isNull()) {
-            // valueOf accepts only an exact constant name, so any other text, such as a lower-case
-            // spelling, throws IllegalArgumentException. Reading therefore works only when the
-            // stored text matches a name.
+            // An exact constant name wins. Otherwise the trimmed text is matched, ignoring case,
+            // against each constant's name and its toString() form, so the setter's own output and
+            // other spellings still read back. Text that matches nothing still throws
+            // IllegalArgumentException from valueOf.
+            String text = value.asText().trim();
+            for(UserFirstLoginState state : UserFirstLoginState.values()) {
+                if(state.name().equals(text)) {
+                    return state;
+                }
+            }
+            for(UserFirstLoginState state : UserFirstLoginState.values()) {
+                if(state.name().equalsIgnoreCase(text) || state.toString().trim().equalsIgnoreCase(text)) {
+                    return state;
+                }
+            }
             return UserFirstLoginState.valueOf(value.asText());
         }
         return null;
